A sign-in or refresh that fails inside a coroutine can reach the web layer with the cancelled code although nobody cancelled anything. This happens when an operation runs out of time, and when work is torn down because something beside it failed. The web layer then cannot tell an abandoned attempt from a broken one.

Report cancelled only for a genuine cancellation. A timeout should carry the invalid-response code, and a cancellation caused by another failure should carry the code that failure would get by itself. The message text and all other codes stay as they are.

The trouble sits in sessionFailure, which turns whatever a session action throws into the fixed message and a code. Its when has three outcomes: a SessionException keeps its own error, a CancellationException becomes SessionError.CANCELLED, and everything else becomes SessionError.INVALID_RESPONSE. The middle branch looks only at the type of the outermost throwable. In coroutine code that type says that the work was stopped, but not why.

Two kinds of failure land in that branch wrongly. The first is TimeoutCancellationException, which withTimeout throws and which extends CancellationException, so an expired limit is reported as if the user had backed out. The second comes from structured concurrency: when one coroutine in a scope fails, the others are cancelled with a CancellationException whose cause is the real failure. If that cancellation is the throwable that arrives here, the cause is ignored. Whether the session code behind these calls uses timeouts or sibling coroutines today still has to be checked, but the mapping is wrong for both as it stands.

It matters because the code is the only thing that differs between failures; the message is always FAILURE_MESSAGE. A web layer probably stays quiet on a cancelled code, since the person already knows they backed out. A timeout dressed up that way would leave them with no explanation at all.

I want the cancellation branch to ask what lies behind the cancellation. A small file-level helper, underlyingFailure, walks from the cancellation through its causes and returns the first throwable that is either a timeout or not a cancellation at all. If there is none, it returns null and the code stays CANCELLED. If it finds a SessionException, that exception's error is used; anything else, a timeout included, gives INVALID_RESPONSE. That is the same answer the outer branches give for such a failure when it arrives unwrapped.

Putting a TimeoutCancellationException branch above the general one would be shorter, but it would catch only a timeout at the top. A coroutine running inside an expired withTimeout can see a plain cancellation with the timeout as its cause, and the failed-sibling case would remain entirely. Unwrapping causes for every throwable would go too far the other way: an IllegalStateException around a SessionException gives INVALID_RESPONSE now, and nothing about the cancelled code calls for changing that. So only cancellations are looked through, and the SessionException branch stays first.

Take CancellationException("stop") with a SessionException(SessionError.AUTHENTICATION) as its cause. The present lines match the second branch and give the CANCELLED code; the new ones step past the cancellation, reach the SessionException and give the AUTHENTICATION code. A bare TimeoutCancellationException goes from CANCELLED to INVALID_RESPONSE, because the walk begins with the throwable itself. A plain CancellationException("stop") with no cause gives CANCELLED both before and after.

Coroutines may wrap one cancellation in another, so a chain made of nothing but cancellations has to remain CANCELLED, and the helper's null result covers that. Cause chains can also loop in principle, and an endless walk while reporting an error would be worse than a wrong code, so I cap it at 16 throwables and fall back to CANCELLED beyond that. One thing to confirm is that deliberate cancellation does not attach some unrelated exception as its cause, since that would now read as INVALID_RESPONSE. The comment above sessionFailure says that a cancellation becomes CANCELLED, which stops being true without qualification, so it needs rewording, and the file's opening description deserves a sentence on the rule.

Tests can call sessionFailure directly, as it is public on the companion. They should pin a plain cancellation, a cancellation nested in another, a cancellation caused by a SessionException, one caused by an IllegalStateException, a timeout obtained from a real withTimeout, and that same timeout wrapped in a cancellation. Each should also assert that the message half of the pair is identical, and one more case should hold the wrapped non-cancellation at INVALID_RESPONSE.

@@ -4,7 +4,8 @@
  * once, from an HTTP API, keystore-backed blob stores for the refresh credential and guest key,
  * file-based retirement, and the Google and Telegram authorizers. Every plugin method runs its
  * suspend action through session, which maps any thrown error to one fixed message plus a session
- * error code.
+ * error code. Coroutines also use cancellation to report timeouts and failures elsewhere in their
+ * scope, so a cancellation is traced to its cause before it is reported as cancelled.
  */
 package app.solderex.mobile
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 
 import org.json.JSONObject
 
@@ -57,11 +59,16 @@
   private fun projection(value: SessionProjection) = js(value.toBridge())
   companion object {
     private const val FAILURE_MESSAGE = "Не удалось выполнить действие. Попробуйте снова или войдите заново."
-    // A SessionException keeps its own error, and a cancellation becomes CANCELLED. Anything else
-    // becomes INVALID_RESPONSE, and the message text is always the same.
+    // A SessionException keeps its own error, also when it is the cause of a cancellation. A
+    // cancellation becomes CANCELLED only if no timeout or other failure lies behind it. Anything
+    // else becomes INVALID_RESPONSE, and the message text is always the same.
     fun sessionFailure(error: Throwable) = FAILURE_MESSAGE to when (error) {
       is SessionException -> error.error
-      is CancellationException -> SessionError.CANCELLED
+      is CancellationException -> when (val failure = error.underlyingFailure()) {
+        null -> SessionError.CANCELLED
+        is SessionException -> failure.error
+        else -> SessionError.INVALID_RESPONSE
+      }
       else -> SessionError.INVALID_RESPONSE
     }.code
   }
@@ -97,3 +104,18 @@
    */
   fun cancelForNavigation() { if (::coordinator.isInitialized) coordinator.cancelSignIn() }
 }
+
+/**
+ * Bounds the walk in underlyingFailure, since a chain of causes can loop back on itself.
+ */
+private const val MAX_CAUSE_DEPTH = 16
+
+/**
+ * Finds the failure that brought this cancellation about, or null when there is nothing but
+ * cancellation behind it. A timeout is itself a CancellationException, yet it counts as a failure
+ * here because nobody asked for the work to stop.
+ */
+private fun CancellationException.underlyingFailure(): Throwable? =
+  generateSequence<Throwable>(this) { it.cause }
+    .take(MAX_CAUSE_DEPTH)
+    .firstOrNull { it is TimeoutCancellationException || it !is CancellationException }
